In normal mode the fingerprint text gets a random opaque colour and nothing sets it off from the video behind it. The window is transparent, so a dark pick over a night scene, or a pale one over snow, cannot be read, and a fingerprint nobody can read is useless. We want the text to stay legible over any picture, whichever colour is drawn and whatever size it ends up at, including while it blinks. The colour should stay random. Enhanced mode must show exactly the text and background colours it is given, with no extra decoration and no random colour drawn first.

The colour in normal mode comes from six random hex digits, parsed into an opaque value and set on the text view. Every one of the roughly 16.7 million RGB values is equally likely, including pure black, pure white and everything near them. Nothing else is done to separate the glyphs from what lies behind them, and the header comment describes the dialog as transparent and undimmed, so what lies behind them is the running video.

That makes legibility a matter of luck. Take a draw of #101820. Under the present lines the text is that very dark blue and nothing more, so over a night scene it all but vanishes. A draw of #F8F8F0 has the same problem over a bright sky. The colour stays as drawn until the view is built again, so an unlucky pick lasts as long as that view does.

My first thought is to narrow the random range, for example to bright colours only. That fixes dark scenes and makes bright ones worse, and it also gives up part of the variety in the colour. No single flat colour is safe against moving pictures, so restricting the draw cannot solve this.

The second option is an opaque or half-opaque box behind the text. Enhanced mode already has a background colour, so the mechanism exists, but in normal mode a box would cover part of the programme, which is much more intrusive than the text alone. I want the video to stay visible between the glyphs.

What works on any picture is an edge in a colour that contrasts with the text itself. If the video happens to match the text, the edge stands out; if it matches the edge, the text stands out. TextView offers this without a custom view through setShadowLayer: with zero offsets, the shadow becomes an even halo around each glyph. A true stroke would need a TextView subclass and probably a change to the inflated layout, which is more than this needs.

The halo is either black or white, whichever contrasts more with the drawn colour. I use the usual contrast formula on relative luminance, with Color.luminance supplying the luminance. That call needs API 24, and the setAutoSizeTextTypeWithDefaults call already made here needs API 26, so it raises no requirement. The worst case is where both contrasts are equal, at the square root of 21, about 4.58 to 1, so every possible draw gets at least that much between text and halo.

With the new lines, #101820 has a luminance of about 0.009. Its contrast with black is about 1.2 and with white about 17.9, so it gets a white halo. The colour #3FA09C has a luminance of about 0.286, giving about 6.7 against black and 3.1 against white, so it gets a black one. In both cases the text colour itself is still exactly the random one.

The radius has to follow the text size, because uniform auto-sizing can turn the same view into small or very large text. A fixed radius would smother small glyphs or disappear on big ones. I take six percent of the text size in pixels, with a floor of two pixels: 100 px text gets a radius of 6, while 20 px text would get 1.2 and is raised to 2.

Timing needs care. Auto-sizing is switched on in a runnable posted to the view, and as far as I know the platform can resize the text right inside that call, without a further layout pass. Later layout passes may resize it again. So updateHalo runs both directly after auto-sizing is enabled and from a layout change listener on the text view. setShadowLayer only invalidates the view and does not request a layout, so calling it from the listener cannot start a loop.

Enhanced mode must stay as it is. Today it first receives a random colour in onCreateView, and onStart then overwrites that with the values under "10" and "11". With white text and a black background passed in, the viewer ends up with white on black. If I add a halo to the random path and leave the rest alone, the halo belonging to a discarded colour would survive into enhanced mode. Choosing the colours in one place avoids that: applyColors either sets the two given values or draws a random one, and updateHalo returns at once in enhanced mode. White on black still comes out as white on black, with no halo.

Moving those two setters out of onStart is safe as far as these lines show, since nothing there reads the colours back and the position code does not depend on them. A small side effect is that enhanced mode no longer logs a random colour it never used. The mode flag becomes a helper that reads the arguments, because both callbacks need it and a field set in onStart would still be false when the colours are picked. The header comment says onStart replaces the colours and relies on the stored text view; both statements become false, so it has to be rewritten.

Blinking needs no work of its own. The fade described next to the colour code goes from opaque to transparent on the text view as a whole, so the halo fades together with the glyphs. One limit remains: a halo can be trimmed where text reaches the very edge of its view. Adding padding would change the auto-sized text, so I leave that alone; how it looks in tight windows still has to be checked on a real screen.

Callers are unaffected. CaEventDialogs builds either this dialog or CovertFingerprintDialog, and the existing test checks for instances of this class; the constructor, the argument keys and the type all stay the same. I have not checked whether the covert variant extends this class. If it does and runs through this onCreateView in normal mode, it would pick up the halo as well, so that has to be confirmed.

Tests should pin down the two calculations, which is why they are static and package-private. Black text must give a white halo and white text a black one, with #101820 and #3FA09C as less obvious cases. The radius should be 6 for 100 px and 2 for 20 px. At fragment level, a normal dialog should have a positive shadow radius after layout, and an enhanced one should show exactly the given text and background colours without a shadow being set by this class.

@@ -1,10 +1,11 @@
 /*
  * Shows a hash string as text over the video, in a transparent, undimmed dialog that consumes key
- * events. onCreateView fills the text view, gives it a random opaque colour, starts an optional
- * blink and, once the view is attached, turns on uniform auto-sizing. onStart then sizes the
- * window from the arguments and either centres it or, in enhanced mode, pins it to given
- * coordinates and replaces the colours. onStart uses the text view that onCreateView stored, so it
- * relies on the fragment calling them in that order.
+ * events. onCreateView fills the text view, gives it its colours, starts an optional blink and,
+ * once the view is attached, turns on uniform auto-sizing. In normal mode the text colour is
+ * random and opaque, and a black or white halo around the glyphs keeps it readable over video of
+ * a similar colour. In enhanced mode the text and background colours come from the arguments and
+ * no halo is added. onStart then sizes the window from the arguments and either centres it or, in
+ * enhanced mode, pins it to given coordinates.
  */
 package com.zennetra.tv.obteria.dialogs;
 
@@ -38,7 +39,10 @@
  */
 public class FingerprintDialog extends BaseDialogFragment {
     public static final String TAG = "com.zennetra.tv.obteria.a.c";
-    private boolean enhanced = false;
+    /** Halo radius as a fraction of the text size. */
+    private static final float HALO_RADIUS_RATIO = 0.06F;
+    /** Smallest halo radius in pixels, so that small text still gets a visible edge. */
+    private static final float MIN_HALO_RADIUS = 2.0F;
     private boolean active = true;
     private ViewGroup layoutContainer;
     private TextView textView;
@@ -77,17 +81,15 @@
         layoutContainer.requestLayout();
         textView.setGravity(Gravity.CENTER);
 
-        // Six digits drawn from the 16 hex symbols make a #RRGGBB string, which parseColor reads
-        // as fully opaque, for example #3FA09C.
-        String color = "#";
-        Random random = new Random();
-        String[] arrHex = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
-        for (int i = 0; i < 6; i++) {
-            color += arrHex[random.nextInt(arrHex.length)];
-        }
-        Log.d("FingerprintDialogFragment", "Random generated color hex code : " + color);
-        int mHexCode = Color.parseColor(color);
-        textView.setTextColor(mHexCode);
+        applyColors();
+        // A layout pass can change the auto-sized text, and the halo is scaled to the text size.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateHalo();
+            }
+        });
 
         // Fades from opaque to transparent in 500 ms and back, repeating forever.
         if (blink) {
@@ -107,6 +109,8 @@
                         "Fingerprint base text size " + textView.getTextSize());
                 textView.setElegantTextHeight(true);
                 textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+                // Auto-sizing can change the text size at once, without another layout pass.
+                updateHalo();
             }
         });
         return view;
@@ -128,7 +132,7 @@
         // Window size in pixels, taken from the arguments each time the dialog starts.
         int width = getArguments().getInt("3");
         int height = getArguments().getInt("4");
-        enhanced = getArguments().getByte("6") != 0;
+        boolean enhanced = isEnhanced();
         Dialog dialog = getDialog();
         if (dialog != null) {
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -143,13 +147,6 @@
                 double y = getArguments().getDouble("8");
                 params.x = (int) x;
                 params.y = (int) y;
-
-                // These run after onCreateView, so they replace the random text colour chosen
-                // there.
-                int textColor = getArguments().getInt("10");
-                int backgroundColor = getArguments().getInt("11");
-                textView.setTextColor(textColor);
-                textView.setBackgroundColor(backgroundColor);
             } else {
                 dialog.getWindow().setGravity(Gravity.CENTER);
             }
@@ -157,6 +154,68 @@
             dialog.getWindow().setAttributes(params);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    private boolean isEnhanced() {
+        return getArguments().getByte("6") != 0;
+    }
+
+    /**
+     * Sets the given text and background colours in enhanced mode, and a random text colour
+     * otherwise.
+     */
+    private void applyColors() {
+        if (isEnhanced()) {
+            int textColor = getArguments().getInt("10");
+            int backgroundColor = getArguments().getInt("11");
+            textView.setTextColor(textColor);
+            textView.setBackgroundColor(backgroundColor);
+        } else {
+            textView.setTextColor(randomTextColor());
+        }
+    }
+
+    private static int randomTextColor() {
+        // Six digits drawn from the 16 hex symbols make a #RRGGBB string, which parseColor reads
+        // as fully opaque, for example #3FA09C.
+        String color = "#";
+        Random random = new Random();
+        String[] arrHex = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
+        for (int i = 0; i < 6; i++) {
+            color += arrHex[random.nextInt(arrHex.length)];
+        }
+        Log.d("FingerprintDialogFragment", "Random generated color hex code : " + color);
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Fits the halo to the current text colour and size. Enhanced mode shows only the colours it
+     * was given, so it gets no halo.
+     */
+    private void updateHalo() {
+        if (isEnhanced()) {
+            return;
+        }
+        // Without an offset the shadow spreads evenly around each glyph.
+        textView.setShadowLayer(haloRadiusFor(textView.getTextSize()), 0, 0,
+                haloColorFor(textView.getCurrentTextColor()));
+    }
+
+    /**
+     * Returns the halo radius in pixels for a text size in pixels.
+     */
+    static float haloRadiusFor(float textSize) {
+        return Math.max(MIN_HALO_RADIUS, textSize * HALO_RADIUS_RATIO);
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio with the text colour.
+     */
+    static int haloColorFor(int textColor) {
+        double luminance = Color.luminance(textColor);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
     }
 
     protected final class KeyBlockDialog extends SearchKeyDialog {
